In RCSVAdapter, the check for whether a row is expanded is written out twice during binding. It reads a map in which a missing key and a stored `true` mean the same thing. The steps that store a new selection, notify the listener and redraw are also duplicated, once for a tap on a row and once for a selection from a nested level. Each rule should exist in one place, so that a later change cannot update one copy and miss the other. Rows must look and behave exactly as they do today, including starting open and keeping their expand state when new data arrives.

The binding code decides whether a row is open by evaluating `expandMap.containsKey(entity.id) && expandMap[entity.id] != true`. It does this once to choose the visibility of `lineBottom`, and again, after `subView.setData`, to set `cbExpand.isChecked` and the visibility of `subView`. The two expressions are identical today, but nothing keeps them identical. If one of them changed alone, a row could show `lineBottom` for a nested level that is hidden, or the reverse.

The awkward condition comes from the data structure. `expandMap` is a `HashMap<String, Boolean>`, so an id can be in three states: absent, `true` or `false`. Only two states matter, because absent and `true` both mean expanded. That is why the check has to be a negated, two-part test, and why the field's comment has to explain what a missing key means.

A set of collapsed ids holds exactly the information the adapter needs. An id in the set is a row the user has closed, and any other id is open. The default then follows from an empty set, with no special case. I replace the map with `collapsedIds`, and the test becomes `entity.id !in collapsedIds`. The field is private, so its name and type can change without touching any other class.

I considered keeping the map and only moving the condition into a helper. That would remove the second copy, but the redundant `true` entries and the negated lookup would remain. Reading the map with a default of `true` would be shorter than the present test, yet it would still store a value that carries no information. The set is the smaller concept, and the checkbox listener is the only code that writes to it.

That listener currently runs `expandMap[entity.id] = isChecked`. With the set, a checked box removes the id and an unchecked box adds it. Removing an id that is absent does nothing, and adding one that is already present does nothing either, so a repeated event is harmless, just as writing the same value to the map is. The `buttonView.isPressed` guard and the `notifyItemChanged(position)` call stay around this unchanged.

Take a row with id "a" that has one child and has never been tapped. Under the present lines `containsKey("a")` is false, so `lineBottom` is `VISIBLE`, `cbExpand` is checked and `subView` is `VISIBLE`. Under the new lines "a" is not in `collapsedIds`, so `isExpanded` is true and the three views get the same values.

Now the user unchecks the box on that row. Today the map stores `false` for "a", and the next bind gives `GONE` for `lineBottom`, an unchecked `cbExpand` and `GONE` for `subView`. With the set, "a" is added, `isExpanded` is false, and the results are again identical. When the user checks the box once more, the map would hold `true` while the set simply loses the id, and both read as expanded.

Within the branch for rows with children, `lineBottom` and `subView` always receive the same visibility, so one local value can serve both. I move the whole block about children into `bindSubLevel`, with the row that has no children handled first and an early return. The long if/else in `onBindViewHolder` then becomes one call, and the case with children no longer nests a second if/else. A row without children still gets `INVISIBLE` for `cbExpand` and `lineBottom` and `GONE` for `subView`, for a null list as well as an empty one.

The order of the calls inside that block deserves care. `cbExpand.isChecked` is assigned before the new `setOnCheckedChangeListener` is installed, so on a recycled holder the assignment may still reach the listener from an earlier bind. The `isPressed` guard probably keeps that from mattering, but I do not want to depend on it. I therefore keep the existing sequence: the visibility of `cbExpand`, then `lineBottom`, then `subView.setData`, then the checked state, and finally the visibility of `subView`. The expand state is read before `isChecked` is assigned, as it is today.

The second duplication is in selection. The click listener on `tvName` sets `selectedId`, calls `selectItemListener?.onSelectedIdChange(selectedId)` and calls `notifyDataSetChanged()`. The listener given to `subView` performs the same three steps with the id it receives. Only the source of the id differs, so both can call one function, `changeSelection(id)`, with `entity.id` in one case and the reported id in the other. The comment about why a full refresh is needed moves there too, because the reason applies to both paths.

For example, with `selectedId` equal to "a", a tap on the name of a row with id "b" currently stores "b", reports "b" and then redraws. `changeSelection("b")` does the same in the same order. If a nested level reports "c", both versions store "c", pass "c" on and redraw. I keep passing the field rather than the parameter to the listener, and I keep the notification ahead of the redraw, so a listener that reacts by setting new data sees the same state as before.

Giving the adapter a single `SelectItemListener` instance for every nested view would shorten the code further. I leave that alone, because it would change when and how listeners are attached for no gain in clarity here. The object created in the bind only needs a shorter body. Likewise, `lineTop` and `lineFont` share one visibility computed from `isFirstLevel`, so I compute it once, but `lineFontBottom` follows a different rule based on the last position and keeps its own expression.

Callers should see no difference. RecursivelyCollapseSelectionView creates the adapter with a context, calls `setData` with the data, the first-level flag and the selected id, and reads the result of `getSelectedId()`. None of those signatures change. The class comment at the top mentions `expandMap` by name, so it has to describe the collapsed ids instead, and the field comment must still say that `setData` leaves the state alone.

A test should pin down the visible results for a row with children in three situations: never tapped, closed, and closed then reopened. It should also bind a row with null `subData` and one with an empty list, and expect the same hidden views for both. For selection, it should check that a tap and a nested report each call the listener exactly once with the right id, and that the marked row follows. A closed row that is still closed after a second `setData` with the same ids completes the set, since that persistence is easy to lose when the state container changes.

@@ -4,7 +4,7 @@
  * items and the selected id, and binding sets line visibility, expand state and the selection
  * mark. A selection made at any depth is relayed upward through SelectItemListener. Each level
  * stores the id and redraws, so the id reaches the top listener. Expand state is kept separately
- * by each adapter in expandMap, keyed by entity id.
+ * by each adapter in collapsedIds, as the entity ids of the rows tapped closed.
  */
 package com.velrivik.commoncustomviewlib.collapseselectionview
 
@@ -23,10 +23,10 @@
 
     private val data = mutableListOf<RCSVDataEntity>()
     /**
-     * A missing key counts as expanded, so rows start open until tapped closed. setData never
-     * clears this map, so the state survives new data.
+     * Ids of the rows tapped closed. Any other id counts as expanded, so rows start open. setData
+     * never clears this set, so the state survives new data.
      */
-    private val expandMap = hashMapOf<String, Boolean>()
+    private val collapsedIds = hashSetOf<String>()
 
     /**
      * When true, lineTop and lineFont are hidden for every row at this level.
@@ -55,72 +55,79 @@
 
         // 设置标题文字
         holder.tvName.text = entity.text
-        holder.lineTop.visibility = if (isFirstLevel) View.INVISIBLE else View.VISIBLE
-        holder.lineFont.visibility = if (isFirstLevel) View.INVISIBLE else View.VISIBLE
+        val fontLineVisibility = if (isFirstLevel) View.INVISIBLE else View.VISIBLE
+        holder.lineTop.visibility = fontLineVisibility
+        holder.lineFont.visibility = fontLineVisibility
         // The last row hides lineFontBottom.
         holder.lineFontBottom.visibility =
             if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
 
-        val subData = entity.subData
-        if (subData != null && subData.isNotEmpty()) {
-            // 子节点
-            holder.cbExpand.visibility = View.VISIBLE
-            holder.lineBottom.visibility =
-                if (expandMap.containsKey(entity.id) && expandMap[entity.id] != true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // The child level always binds as non-first-level with this level's selected id, so
-            // the tree recurses through the same adapter class.
-            holder.subView.setData(subData, false, selectedId)
-
-            if (expandMap.containsKey(entity.id) && expandMap[entity.id] != true) {
-                holder.cbExpand.isChecked = false
-                holder.subView.visibility = View.GONE
-
-            } else {
-                holder.cbExpand.isChecked = true
-                holder.subView.visibility = View.VISIBLE
-            }
-
-        } else {
-            // 末尾节点
-            holder.cbExpand.visibility = View.INVISIBLE
-            holder.lineBottom.visibility = View.INVISIBLE
-            holder.subView.visibility = View.GONE
-
-        }
+        bindSubLevel(holder, entity)
 
         holder.cbSelectedFlag.isChecked = selectedId == entity.id
 
         holder.cbExpand.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                expandMap[entity.id] = isChecked
+                if (isChecked) {
+                    collapsedIds.remove(entity.id)
+                } else {
+                    collapsedIds.add(entity.id)
+                }
                 // position is the value captured at bind time.
                 notifyItemChanged(position)
             }
         }
 
         holder.tvName.setOnClickListener {
-            selectedId = entity.id
-            selectItemListener?.onSelectedIdChange(selectedId)
-            // Full refresh, because the previously marked row may be any row here. Nested levels
-            // pick up the new id when their rows rebind.
-            notifyDataSetChanged()
+            changeSelection(entity.id)
         }
 
         // Replaced on every bind, so the nested view reports to this adapter and its current
         // listener.
         holder.subView.setSelectItemListener(object : SelectItemListener {
             override fun onSelectedIdChange(id: String) {
-                selectedId = id
-                selectItemListener?.onSelectedIdChange(selectedId)
-                notifyDataSetChanged()
+                changeSelection(id)
             }
 
         })
 
+    }
+
+    /**
+     * Binds cbExpand, lineBottom and subView, which depend on whether the row has children and
+     * whether it is expanded.
+     */
+    private fun bindSubLevel(holder: RCSVHolder, entity: RCSVDataEntity) {
+        val subData = entity.subData
+        if (subData == null || subData.isEmpty()) {
+            // 末尾节点
+            holder.cbExpand.visibility = View.INVISIBLE
+            holder.lineBottom.visibility = View.INVISIBLE
+            holder.subView.visibility = View.GONE
+            return
+        }
+
+        // 子节点
+        val isExpanded = entity.id !in collapsedIds
+        val subLevelVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.cbExpand.visibility = View.VISIBLE
+        holder.lineBottom.visibility = subLevelVisibility
+        // The child level always binds as non-first-level with this level's selected id, so
+        // the tree recurses through the same adapter class.
+        holder.subView.setData(subData, false, selectedId)
+        holder.cbExpand.isChecked = isExpanded
+        holder.subView.visibility = subLevelVisibility
+    }
+
+    /**
+     * Handles a tap on a row of this level and a selection relayed from a nested level alike.
+     */
+    private fun changeSelection(id: String) {
+        selectedId = id
+        selectItemListener?.onSelectedIdChange(selectedId)
+        // Full refresh, because the previously marked row may be any row here. Nested levels
+        // pick up the new id when their rows rebind.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = data.size
